Random picks always draw from every current item, so a game that already shows certain items cannot ask for random others without risking a repeat. Let callers name items to leave out of a random pick, and keep the existing pick as it is.

Today pickRandomItems takes only a count. Its pool is getItemList(), which wraps the whole getItems() array, and ListUtils.sample draws from that. Nothing lets a caller say that some names are already in use. Filtering the result afterwards is a poor workaround, because each item thrown away leaves the caller short and forces another draw.

I want an overload that takes the count and a collection of excluded names and narrows the pool before sampling. Filtering first means the count applies to items the caller can actually use. I build the pool as a fresh ArrayList because the list from Arrays.asList is fixed-size and cannot have entries removed, and writes to it would reach the array behind it. Accepting a Collection lets callers pass a list or a set, and it needs one import. I considered having the one-argument method delegate with an empty exclusion, but that would hand sample a different kind of list for no gain, so that method keeps its body.

Take current items named a, b, c and d. With a already on screen, pickRandomItems( 2 ) can return a and c. With the overload and an exclusion of a, the pool is b, c and d, so a can never come back. If the exclusion is empty or names only unknown items, the pool holds all four, as it does now. If every name is excluded, the pool is empty. What sample does when the count exceeds the pool still has to be checked. I leave that to sample, as the present method does, but exclusions make the case more likely.

JadeGame and JadeWorld each hold a JadeItem, and PScene38Item extends it. An added overload with a different parameter list should leave all three compiling and behaving as before. A test should repeat the draw many times and assert that no excluded name appears, that an unknown name removes nothing, and that getItems() holds the same items in the same order afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -204,6 +205,26 @@
         return Arrays.asList( getItems() );
     }
 
+    /**
+     * Like pickRandomItems(count), but items whose names are in excluded are left out of the pool
+     * before sampling.
+     */
+    public List<JadeItemInfo> pickRandomItems ( int count, Collection<String> excluded )
+    {
+        List<JadeItemInfo> pool = new ArrayList<JadeItemInfo>();
+        for (JadeItemInfo e : getItemList())
+        {
+            if (!excluded.contains( e.Name ))
+            {
+                pool.add( e );
+            }
+        }
+        List<JadeItemInfo> result = ListUtils.sample( pool, count );
+        ListUtils.shuffle( result );
+
+        return result;
+    }
+
     public List<JadeItemInfo> pickRandomItems ( int count )
     {
         List<JadeItemInfo> pool = getItemList();
